When a menu update goes wrong, nothing records it. The service clears the stored menus and then inserts the new ones, so a failed insert loses the old catalogue without saying how much was lost. Icons that fail to load into the disk cache ahead of time vanish silently, and a route code that matches no menu, or several, looks like any other lookup. Please make these situations visible in the device log, with enough detail to tell them apart, plus a short summary of each completed update. Results and exceptions for callers must stay as they are.

The update method is where silence costs most. It calls deleteAll on the menu table first and reaches insertInTx only at the very end, after the icon work. Between those two calls the old catalogue is gone and the new one is not stored yet. If the insert throws, the exception travels up with no hint that rows were deleted beforehand, and whoever reads it has to know this method to understand why the menus disappeared.

The icon prefetch is quieter still. Each non-empty icon path of a home-screen menu becomes an ImageRequest and goes to prefetchToDiskCache, and the returned DataSource is dropped. That object is the only channel through which Fresco reports the outcome of this particular request to the code that asked for it, so a wrong path or an unreachable server leaves no trace at this level. The icon simply is not in the cache when it is needed.

The lookup by route code has a smaller version of the same problem. It returns null for an empty result and the first row otherwise. SchemePresenter feeds it a code string, so an unknown code is a realistic input, and a null there says nothing about which code was asked for. Two menus sharing a code are also resolved without a word, although the query has no ordering and the choice of row is therefore not something the method controls.

I use android.util.Log with one TAG constant. The class already depends on the Android platform through Uri, so this brings in no new library. The project may have its own logging wrapper, which still has to be checked, but nothing in the code I am touching points to one, and plain Log calls are easy to swap later.

For the update I want the number of rows that existed before, so I read count() from the DAO just before deleteAll. That is one extra small query per update, which is cheap beside deleting and reinserting the whole table. Without it, an error message could say how many menus were not inserted but not how many were deleted, and the second number is the one that shows the damage.

The insert goes into a try block that catches RuntimeException, logs at error level with the stack trace, and rethrows the same exception object. Swallowing it would hide the failure from the caller, and wrapping it would change the type the caller receives. A tempting alternative is to put the delete and the insert in one transaction so that the old rows survive a failure. That is a change of behaviour rather than of diagnostics, so I leave it alone; the new message at least makes such a loss recognisable.

After a successful insert I log one summary line. Say the table holds 40 menus, the new list has 38, and 12 icon paths of its home-screen menus are non-empty. At present the method finishes and says nothing. With the change it logs "Replaced 40 menus with 38, requested prefetch of 12 home icons" at info level. If the new list is empty, the old rows are still deleted and the insert stores nothing, exactly as now, but the line reads "Replaced 40 menus with 0, requested prefetch of 0 home icons" and goes out as a warning, because an empty catalogue is rarely what anyone wants.

The wording "requested prefetch" is deliberate. The prefetch is asynchronous, so when the summary is written the downloads have probably not finished, and claiming cached icons would be wrong. The counter goes up once per non-empty path of a home-screen menu, so such a menu with both a normal and a light icon counts twice. Failures arrive separately, whenever Fresco reports them.

To hear about those failures I subscribe to the DataSource with a BaseDataSubscriber. The two prefetch branches are identical apart from the path, so I move the request building into one small private method rather than write the subscriber twice. Its success callback stays empty, since a line per good icon would bury the interesting ones. The base class closes a finished source by itself, so nothing extra has to be released, and CallerThreadExecutor is enough because the callback only writes a log line and touches no view or database.

The failure line carries the icon URL and the cause as text, without a stack trace. When the device is offline every icon probably fails for the same reason, and a dozen full traces would drown the log. Putting the cause in the message also helps because Android's Log leaves out the trace for an UnknownHostException, so passing the throwable as an argument could hide the very reason I am after.

For the lookup, take the code "attendance". With no matching row the method returns null today and will still return null, now after a warning that reads "No menu stored for route code attendance". With two matching rows it returns the first one both before and after, and the new warning reads "2 menus share route code attendance, using the first one". With exactly one row nothing is logged, so the ordinary path stays quiet.

The order of evaluation for bad input needs care. If the list passed in is null, the present code deletes the rows and then fails when it starts to iterate. I therefore read buddyMenus.size() only right before the insert, so that logging does not introduce an earlier failure that would skip the delete. The count before the delete does not touch the argument at all. Whether a null list should be handled better is a separate question.

A test should pin the behaviour around the logging as much as the logging itself: an exception thrown by insertInTx reaches the caller as the same instance, the lookup still gives null for no rows and the first row for two, and an empty list still clears the table. With a captured log it should also check that a failed DataSource yields one warning containing the URL, that a failed insert mentions both counts, and that a lookup with a single match logs nothing.

@@ -7,6 +7,7 @@
 package com.talmetec.common.db.service;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.talmetec.common.BuddyApplication;
 import com.talmetec.common.db.BuddyMenuDao;
@@ -14,6 +15,9 @@
 import com.talmetec.common.db.model.BuddyMenu;
 import com.talmetec.common.net.RequestManager;
 import com.talmetec.common.utils.SPUtils;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class BuddyMenuService {
+
+    private static final String TAG = "BuddyMenuService";
 
     DaoSession daoSession;
 
@@ -43,8 +49,16 @@
                 .queryBuilder()
                 .where(BuddyMenuDao.Properties.MenuRouteCode.eq(menuRouteCode))
                 .list();
+        if (CodeUtils.isEmpty(list)) {
+            Log.w(TAG, "No menu stored for route code " + menuRouteCode);
+            return null;
+        }
         // If several menus share a route code, the first row returned is used.
-        return CodeUtils.isEmpty(list) ? null : list.get(0);
+        if (list.size() > 1) {
+            Log.w(TAG, list.size() + " menus share route code " + menuRouteCode
+                    + ", using the first one");
+        }
+        return list.get(0);
     }
 
     public List<BuddyMenu> getDefaultMenus() {
@@ -82,6 +96,10 @@
 
     public void updateBuddyMenus(List<BuddyMenu> buddyMenus) {
 
+        // Counted before the delete, so that the log can tell how many menus were replaced or lost.
+        long previousCount = daoSession.getBuddyMenuDao().count();
+        int prefetchCount = 0;
+
         daoSession.getBuddyMenuDao().deleteAll();
 
         // Image-icon menus get the portal file URL put in front of both icon paths, so a stored
@@ -105,17 +123,58 @@
                 iconPath = b.getBackendIconPath();
                 iconLightPath = b.getBackendIconLightPath();
                 if (CodeUtils.isNotEmpty(iconPath)) {
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconPath)).build();
-                    Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+                    prefetchIcon(iconPath);
+                    prefetchCount++;
                 }
                 if (CodeUtils.isNotEmpty(iconLightPath)) {
-                    ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconLightPath)).build();
-                    Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null);
+                    prefetchIcon(iconLightPath);
+                    prefetchCount++;
                 }
             }
         }
 
-        daoSession.getBuddyMenuDao().insertInTx(buddyMenus);
+        int menuCount = buddyMenus.size();
+        try {
+            daoSession.getBuddyMenuDao().insertInTx(buddyMenus);
+        } catch (RuntimeException e) {
+            // The old rows are already deleted here, so the log names both counts before the
+            // exception goes on to the caller.
+            Log.e(TAG, "Failed to insert " + menuCount + " menus after deleting "
+                    + previousCount + " old ones", e);
+            throw e;
+        }
+
+        String summary = "Replaced " + previousCount + " menus with " + menuCount
+                + ", requested prefetch of " + prefetchCount + " home icons";
+        // An empty update leaves no menus at all, which deserves more attention than a normal one.
+        if (menuCount == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
+    }
+
+    /**
+     * Asks Fresco to load one icon into its disk cache. The load runs asynchronously; a failure is
+     * only logged, because the icon can still be loaded when it is shown.
+     */
+    private static void prefetchIcon(final String iconUrl) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(iconUrl)).build();
+        Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, null)
+                .subscribe(new BaseDataSubscriber<Void>() {
+                    @Override
+                    protected void onNewResultImpl(DataSource<Void> dataSource) {
+                        // Successful prefetches are not logged one by one.
+                    }
+
+                    @Override
+                    protected void onFailureImpl(DataSource<Void> dataSource) {
+                        // The cause goes into the message without its stack trace, since all icons
+                        // tend to fail together when the device is offline.
+                        Log.w(TAG, "Failed to prefetch home icon " + iconUrl + ": "
+                                + dataSource.getFailureCause());
+                    }
+                }, CallerThreadExecutor.getInstance());
     }
 
     public List<BuddyMenu> getBuddyMenusByGroup(Long groupId) {
